When the task-list request fails, the task screen keeps its loading state. A response without a payload, an authentication challenge and an HTTP error each send an error event but leave the `loading` flag in the UI state as it was, so a screen that was loading goes on loading behind the error. Every failure that is reported to the user should also end the loading state, and the task cards should keep whatever they held. A 302 that is not reported because `retryTokenCall` is set should stay silent and leave the loading state alone.

The listener has three ways to end in failure, and none of them touches the UI state. When the payload is missing, the `else` branch only launches a coroutine that sends `tasksTO.firstError()`, and its comment says outright that the UI state is left unchanged. `onAuthenticationRequired` only sends `DaslResponseBody.AUTH_NEEDED`. `onHttpError` sends `DaslResponseBody.NETWORK_ERROR` under a condition and then calls the superclass.

The state carries a `loading` flag, which is probably raised before the request goes out and lowered only when tasks arrive. If it is true when one of these failures occurs, nothing in the failure handling makes it false. The user then gets an error event while the state still claims that work is in progress. The cause is that reporting an error and finishing the load are treated as unrelated, although for this screen a reported error is the end of the load.

I want those two steps tied together, so I put them in one private helper, `finishWithError`, which clears `loading` and then launches the coroutine that sends the event. The alternative is to repeat a `uiState.update` call in front of each `launch`. That works too, but it leaves three copies of a pair that must stay together, and forgetting half of such a pair is exactly the present fault. The helper takes the send call as a suspending lambda instead of an error value. This way each caller keeps its existing `sendError` call, and I do not have to assume that `firstError()` and the `DaslResponseBody` constants share one type.

The order inside the helper matters. `viewModelScope` normally dispatches on the main thread immediately, so a coroutine launched from that thread can run its body before `launch` returns. By updating the state first, I make sure that anyone reacting to the error event already finds `loading` false. The update uses `copy` with only that one field, so the open and completed cards keep their values, and tasks from an earlier load are not wiped by a failed refresh.

The 302 case needs care. The condition `response.status() != 302 || !retryTokenCall` skips the report only when the status is 302 and `retryTokenCall` is true. In that case the superclass probably repeats the call with a new token, so the load is not over and clearing the flag would make the indicator vanish too early. I therefore keep the condition as it is and call the helper inside it. The call to `super.onHttpError(response)` still follows for every error. It remains to be checked that the superclass ends an unsuccessful retry in one of these callbacks.

Two inputs show the difference, both starting with `loading` true. For a status of 500, the condition holds because 500 is not 302; today `NETWORK_ERROR` is sent and `loading` stays true, whereas afterwards the same error is sent and `loading` is false. For a 302 with `retryTokenCall` true, the condition is false, so both now and afterwards no event is sent and `loading` stays true. A 302 with `retryTokenCall` false behaves like the 500.

The constructor and the three callbacks keep their signatures. `WeldaNoLoader` builds the listener from a view model, and `TaskJobsTest` passes one to `makeRequestWToken`; both still compile as they are. The error events keep their values, so the only thing an observer notices is the flag going false. The file's header comment and the comment in the `else` branch both describe the old behaviour, so I correct them along with the code.

A test should start from a state with `loading` true and a filled card, then drive each failure: a body without a payload, an authentication challenge, a 500, and a 302 with `retryTokenCall` false. Each should end with `loading` false, the card unchanged and the expected error sent. A separate case should pin that a 302 with `retryTokenCall` true sends nothing from this class and leaves `loading` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the task-list HTTP response for WeldaNoViewModel by reading the body as WeldaNoTO and
  * turning its payload into open and completed task sections in the UI state. A missing payload, an
- * authentication challenge or an HTTP error sends an error event from a coroutine in the view
- * model's scope instead.
+ * authentication challenge or an HTTP error clears the loading flag and sends an error event from
+ * a coroutine in the view model's scope instead. A 302 met while retryTokenCall is set does
+ * neither of these.
  */
 package app.viewmodel
 
@@ -64,22 +65,41 @@
                 )
             }
         } else {
-            // Without a payload the UI state is left unchanged, and only the first error from the
-            // response is sent.
-            viewModel.viewModelScope.launch { ErrorEvents.ErrorEventEmitter.sendError(tasksTO.firstError()) }
+            // Without a payload the two cards are left unchanged. Loading ends, and only the first
+            // error from the response is sent.
+            finishWithError {
+                ErrorEvents.ErrorEventEmitter.sendError(tasksTO.firstError())
+            }
         }
     }
 
     override fun onAuthenticationRequired(response: HttpResponse) {
-        viewModel.viewModelScope.launch { ErrorEvents.ErrorEventEmitter.sendError(DaslResponseBody.AUTH_NEEDED) }
+        finishWithError {
+            ErrorEvents.ErrorEventEmitter.sendError(DaslResponseBody.AUTH_NEEDED)
+        }
     }
 
     override fun onHttpError(response: HttpResponse) {
-        // A 302 is not reported while retryTokenCall is set. Every error, whether reported or not,
+        // A 302 is not reported while retryTokenCall is set, and the loading flag is then kept as
+        // it is, because the request is not finished yet. Every error, whether reported or not,
         // is then passed to the superclass.
         if (response.status() != 302 || !retryTokenCall) {
-            viewModel.viewModelScope.launch { ErrorEvents.ErrorEventEmitter.sendError(DaslResponseBody.NETWORK_ERROR) }
+            finishWithError {
+                ErrorEvents.ErrorEventEmitter.sendError(DaslResponseBody.NETWORK_ERROR)
+            }
         }
         super.onHttpError(response)
     }
+
+    /*
+     * Ends the loading state and then runs sendError in the view model's scope. The flag is cleared
+     * first, so that whoever handles the error event no longer sees a loading screen. The task
+     * cards keep their values.
+     */
+    private fun finishWithError(sendError: suspend () -> Unit) {
+        viewModel.uiState.update {
+            it.copy(loading = false)
+        }
+        viewModel.viewModelScope.launch { sendError() }
+    }
 }
